The delivery orders screen decides which of its layouts to show in four separate places: a successful load with orders, an empty load, a response with the error flag set, and the connectivity callback. Each place toggles a different subset of the list, no-data and no-internet layouts, so the screen can end up in mixed states, such as the no-data text and the no-internet layout both visible. Each of these outcomes should leave the screen in one clear state, with exactly one of list, no-data or no-internet shown, and the rule should be defined once.

Three views make up the visible state of this screen: the pull-to-refresh layout that holds the order list, noDataFoundLayout, and noInternetLayout. Four code paths write to them, and two of them write only part of the state. When a load returns orders, only noDataFoundLayout is set to GONE. When the list is empty or null, the adapter is cleared and all three views are set, with the refresh layout VISIBLE, no-internet GONE and no-data VISIBLE. A response with the error flag set also sets all three, to no-data GONE, refresh GONE and no-internet VISIBLE. onInternetUnavailable hides the refresh layout and shows no-internet, and leaves noDataFoundLayout alone.

The cause is duplication. The same three setVisibility calls are repeated by hand in each branch, and some branches drop a call. Every omission leaves the screen depending on the previous state. The branches are meant to express three states: orders, nothing to show, and no connection. The code does not spell those states out anywhere.

Here is a concrete case. A load returns an empty list, so noDataFoundLayout becomes VISIBLE. Later the application reports that the connection is gone and calls onInternetUnavailable. Today that hides the refresh layout and shows noInternetLayout, but noDataFoundLayout stays VISIBLE, so the no-data text and the no-internet layout are both on screen. With a single state rule, the same sequence ends with only noInternetLayout visible, because the no-internet state also hides the no-data layout.

The success branch has the opposite gap. It hides the no-data text but does not make the refresh layout visible or hide noInternetLayout. If the no-internet layout is up from an earlier callback, which probably can happen when the connectivity callback fires for one request and a later request succeeds, the new adapter ends up inside a hidden refresh layout with the no-internet layout still over it. In the orders state the refresh layout is VISIBLE and the other two layouts are GONE, so the freshly attached list is what the user sees.

I will name the three states in a small private enum nested in the activity. One private method takes a state and sets all three views from it: the refresh layout is GONE only for no-internet, noInternetLayout is VISIBLE only for no-internet, and noDataFoundLayout is VISIBLE only for no-data. Because each view is set in every call, no outcome can inherit part of the previous state. The empty-list branch, the error-flag branch, the success branch and onInternetUnavailable each become a single call with the matching state.

I also considered keeping the inline calls and adding the missing ones to each branch. That removes the mixed states but keeps four copies of the same rule, and the next branch someone adds could drop a call again. Three separate show methods would also work, but a single method with ternaries puts the whole mapping in three lines, which makes it easier to check that every state sets every view. I am not using plain int constants, because the enum keeps the call sites readable and rules out values outside the three states.

Some things stay where they are. recyclerView.setAdapter(null) remains in the empty-list branch and does not move into the helper. Clearing the adapter is part of what that outcome means for the data. It is not a visibility rule, and doing it in the no-internet state would throw away orders that are still valid after a temporary loss of connection. The adapter field itself is not touched, so the notifyDataSetChanged call in the confirmation failure path keeps working on the adapter it has today. The toast in onFailure of the fetch still leaves the layouts alone, as its comment says.

Some differences will be visible to the user. After a successful load with orders, the refresh layout is now forced visible and the no-internet layout hidden, where today only the no-data text was hidden. onInternetUnavailable now also hides the no-data text. The empty-list and error-flag outcomes give exactly the same visibilities as today, because those branches already set all three views to the values the helper assigns. The comments around those branches still describe what happens: the emptied list stays under the no-data text, and an error flag hides the list and reuses the no-internet layout. The comment in onInternetUnavailable keeps its note about how the callback is registered.

A test should drive the activity through sequences of outcomes and check all three views after each step, not just the view that step is expected to change. The sequences to cover are: empty list followed by the connectivity callback, where only noInternetLayout is visible; error flag followed by a load with orders, where only the refresh layout is visible; and a load with orders followed by an empty list, where the refresh layout and the no-data text are visible, the no-internet layout is gone and the adapter is null. A single-step test would pass even with the current code, so the sequence is what pins down the fix.

Nothing outside the activity changes. The enum and the helper are private, the activity's public methods keep their signatures, and the intents that start this screen from the OTP screen and from the messaging service still start it in the same way. The API calls, their parameters and the logout flow are left as they are.

@@ -75,6 +75,14 @@
     List<MenuCategoryResponse> listOfMenu;
     List<DealsResponse> listOfDeals;
     List<DealsOfTheDayResponse> listDealsOfTheDay;
+
+    /**
+     * The three things the screen can show: the order list, the no-data text under the list, or
+     * the no-internet layout in place of the list.
+     */
+    private enum ScreenState {
+        ORDERS, NO_DATA, NO_INTERNET
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,21 +190,17 @@
                                 // Only taps need the listener, so it can be set after the adapter
                                 // is attached.
                                 adapter.setClickListener(DeliveryBoyActivity.this);
-                                noDataFoundLayout.setVisibility(View.GONE);
+                                showScreenState(ScreenState.ORDERS);
                             } else {
                                 // The emptied list stays under the no-data text, so a pull can
                                 // load orders later.
                                 recyclerView.setAdapter(null);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                noInternetLayout.setVisibility(View.GONE);
-                                noDataFoundLayout.setVisibility(View.VISIBLE);
+                                showScreenState(ScreenState.NO_DATA);
                             }
                         } else {
                             // A response whose error flag is set hides the list and reuses the
                             // no-internet layout.
-                            noDataFoundLayout.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
+                            showScreenState(ScreenState.NO_INTERNET);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,6 +215,17 @@
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets all three layouts from one state, so no outcome keeps part of the previous one. The
+     * refresh layout is hidden only when the no-internet layout is shown, and the no-data text is
+     * shown only for the no-data state.
+     */
+    private void showScreenState(ScreenState state) {
+        mSwipeRefreshLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        noDataFoundLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,8 +277,8 @@
     @Override
     public void onInternetUnavailable() {
         // The application calls this through the listener registered in onCreate and onResume.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.VISIBLE);
+        // The no-data text is hidden as well, so only the no-internet layout is left on screen.
+        showScreenState(ScreenState.NO_INTERNET);
     }
 
     @Override
